The leisure tab factory keeps each category's title and icons in two long if-chains, one for business places and one for events. Every category is written as a copied line, and its tab resources sit in those chains rather than with the category. Adding or reordering a category means editing a chain line by line, and a mismatched icon or title is easy to miss. The category list itself should carry each category's group, title and icons, with its order setting the tab order. The tabs built today for any configuration and type must stay exactly the same.

Today `make` splits on `type == LeisureListFragment.Type.BUSINESS`. Each branch then runs five near-identical `if` statements. Each statement asks `configuration.getLeisure()` whether it contains one constant's `name()`, and if so appends a `LeisureTabItems` built from a hard-coded `R.string` title, the requested type and two `R.drawable` ids. The `Leisure` enum only supplies the names. Everything that makes a tab, meaning its group, title, normal icon and selected icon, lives in the ten copied lines.

The weakness is structural. A category is defined in two places: its name in the enum and its resources in a branch. The branches are kept in sync by hand, and so is the tab order. A new event category needs a new constant and a new line pasted into the right chain, in the right position, with four identifiers edited consistently. A pasted line that keeps the previous category's selected icon would compile and look almost right.

I want each constant to own its data. Each `Leisure` constant gets a constructor that takes a `business` flag, a title string resource and the two icon resources, stored in final fields. `make` then computes `business` once from the type, walks `Leisure.values()`, skips constants from the other group, and builds a tab for each enabled one from that constant's own fields. Declaration order already matches the current check order, restaurants through hotels and then projections through party. The enum order therefore becomes the tab order, and the comments need to say so.

The code suggests another option: keep the branches but pull the `if` body into a private helper that takes the name and three resource ids. That shortens the lines but keeps two parallel lists and the hand-maintained order. A separate map from constant to resources would also work, but it would be a second place to update. The enum is already the list of categories, so it should carry their data.

I keep the behaviour exact. `getLeisure()` is still called once per candidate inside the loop, as each `if` does now, so a call for one type still makes five calls and tests five names. Constants of the other group are skipped before any configuration call, just as the other branch's checks never run today. `type` is still passed through unchanged to every `LeisureTabItems`. The result is still a fresh `ArrayList`, possibly empty. A `null` type is not `BUSINESS`, so it still gets the event categories.

Two examples. The configuration lists `LEISURE_BUSINESS_HOTELS` and `LEISURE_BUSINESS_PUBS`. Today a `BUSINESS` call passes the pubs check and then the hotels check, so it returns pubs and then hotels. With the loop, `LEISURE_BUSINESS_PUBS` is declared before `LEISURE_BUSINESS_HOTELS`, so the result is the same two tabs in the same order with the same resources. The configuration lists `LEISURE_EVENTS_PARTY` and `LEISURE_BUSINESS_PUBS`, and `make` gets a non-business type. Today the else branch yields one tab with `R.string.leisure_party` and the party icons. With the loop, the business constants are skipped, so the pubs entry is ignored, and only `LEISURE_EVENTS_PARTY` yields a tab, the same one.

The constant names must not change, because they are the strings compared against the configuration. Keeping the enum package-private keeps it out of other packages' reach. The new fields are private, so nothing outside `LeisureTabFactory` relies on them. The `R` ids should be usable as constructor arguments for enum constants, since this is probably the application module, where resource ids are ordinary static final ints. The public surface does not change. The constructor still takes a `Configuration` and a `Context`, as the DI module passes them, and `make(type)` still returns `List<LeisureTabItems>`, which the list activity consumes as before.

The comments follow the new shape. The enum comment keeps its warning about renaming and adds that each constant carries its group and resources and that declaration order is tab order. The header sentence about checking categories in a fixed order is reworded to point at the enum's order. The example on `make` now refers to declaration order instead of "the check order below", which no longer exists as a chain.

A test should pin the mapping constant by constant. For each type, enable a single category and check the tab's title, icon, selected icon and type. A configuration with all ten names should give five tabs per type in declaration order. A configuration whose order is reversed must not change that order. An empty configuration should give an empty list, and names from the other group must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab list for the leisure screen from the category names that the app configuration
- * enables. The business type and every other type each check their own five categories in a fixed
- * order. Each enabled category becomes a tab with a localized title, the requested type, and
+ * enables. The business type and every other type each check their own five categories in the
+ * enum's declaration order. Each enabled category becomes a tab with a localized title, the requested type, and
  * normal and selected icon resources. Categories the configuration does not list are skipped, so
  * the result may be empty.
  */
@@ -19,19 +19,32 @@
 
     /**
      * The constant names are the exact strings tested against configuration.getLeisure(), so
-     * renaming a constant drops its tab unless the configuration changes with it.
+     * renaming a constant drops its tab unless the configuration changes with it. Each constant
+     * carries its group, title and icons, and declaration order within a group is the tab order.
      */
     enum Leisure {
-        LEISURE_BUSINESS_RESTAURANTS,
-        LEISURE_BUSINESS_PUBS,
-        LEISURE_BUSINESS_GYMS,
-        LEISURE_BUSINESS_PIZZAS,
-        LEISURE_BUSINESS_HOTELS,
-        LEISURE_EVENTS_PROJECTIONS,
-        LEISURE_EVENTS_THEATER,
-        LEISURE_EVENTS_CONCERTS,
-        LEISURE_EVENTS_CULTURE,
-        LEISURE_EVENTS_PARTY;
+        LEISURE_BUSINESS_RESTAURANTS(true, R.string.leisure_restaurants, R.drawable.ic_tab_restaurants, R.drawable.ic_tab_restaurants_selected),
+        LEISURE_BUSINESS_PUBS(true, R.string.leisure_pubs, R.drawable.ic_tab_pubs, R.drawable.ic_tab_pubs_selected),
+        LEISURE_BUSINESS_GYMS(true, R.string.leisure_gyms, R.drawable.ic_tab_gyms, R.drawable.ic_tab_gyms_selected),
+        LEISURE_BUSINESS_PIZZAS(true, R.string.leisure_pizzas, R.drawable.ic_tab_pizzas, R.drawable.ic_tab_pizzas_selected),
+        LEISURE_BUSINESS_HOTELS(true, R.string.leisure_hotels, R.drawable.ic_tab_hotels, R.drawable.ic_tab_hotels_selected),
+        LEISURE_EVENTS_PROJECTIONS(false, R.string.leisure_projections, R.drawable.ic_tab_projections, R.drawable.ic_tab_projections_selected),
+        LEISURE_EVENTS_THEATER(false, R.string.leisure_theater, R.drawable.ic_tab_theater, R.drawable.ic_tab_theater_selected),
+        LEISURE_EVENTS_CONCERTS(false, R.string.leisure_concerts, R.drawable.ic_tab_concerts, R.drawable.ic_tab_concerts_selected),
+        LEISURE_EVENTS_CULTURE(false, R.string.leisure_culture, R.drawable.ic_tab_culture, R.drawable.ic_tab_culture_selected),
+        LEISURE_EVENTS_PARTY(false, R.string.leisure_party, R.drawable.ic_tab_party, R.drawable.ic_tab_party_selected);
+
+        private final boolean business;
+        private final int titleRes;
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        Leisure(boolean business, int titleRes, int iconRes, int selectedIconRes){
+            this.business = business;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
     }
 
     private Configuration configuration;
@@ -44,41 +57,19 @@
 
     /**
      * Example: if the configuration lists LEISURE_BUSINESS_HOTELS and LEISURE_BUSINESS_PUBS, a
-     * BUSINESS call returns two tabs, pubs then hotels, following the check order below and not
-     * the configuration's order. Any type other than BUSINESS takes the events branch.
+     * BUSINESS call returns two tabs, pubs then hotels, following the declaration order of Leisure
+     * and not the configuration's order. Any type other than BUSINESS gets the event categories.
      */
     public List<LeisureTabItems> make(LeisureListFragment.Type type){
-        if(type == LeisureListFragment.Type.BUSINESS){
-            ArrayList<LeisureTabItems> tabs = new ArrayList<>();
+        boolean business = type == LeisureListFragment.Type.BUSINESS;
+        ArrayList<LeisureTabItems> tabs = new ArrayList<>();
+        for(Leisure leisure : Leisure.values()){
+            if(leisure.business != business)
+                continue;
             // Each check calls getLeisure() again and tests the result for the constant's name.
-            if(configuration.getLeisure().contains(Leisure.LEISURE_BUSINESS_RESTAURANTS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_restaurants), type, R.drawable.ic_tab_restaurants, R.drawable.ic_tab_restaurants_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_BUSINESS_PUBS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_pubs), type, R.drawable.ic_tab_pubs, R.drawable.ic_tab_pubs_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_BUSINESS_GYMS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_gyms), type, R.drawable.ic_tab_gyms, R.drawable.ic_tab_gyms_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_BUSINESS_PIZZAS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_pizzas), type, R.drawable.ic_tab_pizzas, R.drawable.ic_tab_pizzas_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_BUSINESS_HOTELS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_hotels), type, R.drawable.ic_tab_hotels, R.drawable.ic_tab_hotels_selected));
-
-            return tabs;
+            if(configuration.getLeisure().contains(leisure.name()))
+                tabs.add(new LeisureTabItems(context.getString(leisure.titleRes), type, leisure.iconRes, leisure.selectedIconRes));
         }
-        else{
-            // Same pattern as the business branch, using the five event categories and their own
-            // strings and icons.
-            ArrayList<LeisureTabItems> tabs = new ArrayList<>();
-            if(configuration.getLeisure().contains(Leisure.LEISURE_EVENTS_PROJECTIONS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_projections), type, R.drawable.ic_tab_projections, R.drawable.ic_tab_projections_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_EVENTS_THEATER.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_theater), type, R.drawable.ic_tab_theater, R.drawable.ic_tab_theater_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_EVENTS_CONCERTS.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_concerts), type, R.drawable.ic_tab_concerts, R.drawable.ic_tab_concerts_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_EVENTS_CULTURE.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_culture), type, R.drawable.ic_tab_culture, R.drawable.ic_tab_culture_selected));
-            if(configuration.getLeisure().contains(Leisure.LEISURE_EVENTS_PARTY.name()))
-                tabs.add(new LeisureTabItems(context.getString(R.string.leisure_party), type, R.drawable.ic_tab_party, R.drawable.ic_tab_party_selected));
-            return tabs;
-        }
+        return tabs;
     }
 }
